This suspend block can only start a request for a single permission, and only when the captured state is the library's own mutable implementation. Any other PermissionState, such as a fake used in previews or tests, fails with a ClassCastException. There is also no way to request a group of permissions in one go, even though the captured field's name suggests that was intended. The block should accept any PermissionState and also accept a MultiplePermissionsState, asking for the whole group in a single system request. The existing single-state path must behave exactly as it does today.

Today invokeSuspend casts the captured `$launchMultiplePermissions` straight to MutablePermissionState. It reads that state's internal launcher, calls `launch` with `getPermission()`, and returns Unit. If the launcher is null, it throws IllegalStateException with "ActivityResultLauncher cannot be null". The field is declared as the PermissionState interface, so the constructor accepts any implementation, but the block only works with one of them. Everything else gets a ClassCastException at the cast. Nothing in the block can take a group of permissions, even though the field name speaks of multiple permissions.

I want two additions and no change to the current happy path. First, a PermissionState that is not a MutablePermissionState should no longer crash. The interface already has a public `launchPermissionRequest()`, and any implementation is expected to honour it, so delegating to it is the natural fallback. I keep the existing launcher path for MutablePermissionState instead of also routing it through `launchPermissionRequest()`. That way the exact exception and message for a missing launcher stay as they are, and the launch still uses the launcher as it stands when the block runs.

Second, group support. MultiplePermissionsState is a separate interface in the same library, with a public `launchMultiplePermissionRequest()` that asks for all of its permissions in one system dialog. I could reach into the mutable group implementation's internal launcher the way the single path does, but that would tie the new code to another internal accessor for no gain. The public method does the same job. I add a second public constructor that takes a MultiplePermissionsState, plus a new public field holding it. Both public constructors forward to one private constructor that stores both references, and `create` uses that private constructor so a restarted coroutine keeps whichever state it was built with. The old constructor keeps its signature and leaves the group field null. The new one leaves `$launchMultiplePermissions` null, and the comment on the field says so.

In invokeSuspend the group check comes first: if the group field is set, the block launches the group and returns Unit. Next comes the instanceof check on the single state. Only a MutablePermissionState reaches the old cast, which can no longer fail. A group state whose launcher has not been set up probably still throws from inside the library's own method, much like the single path does. I leave that alone, since both paths then fail loudly in the same way. One edge case is that a call site passing a literal null as the first argument would now be ambiguous between the two constructors. Such a call already failed at run time on the first method call on the null state, so no correct caller is affected. The header comment describes only the mutable path today, and it has to be rewritten to cover all three paths.

Two examples. Take a MutablePermissionState for "android.permission.CAMERA" with its launcher set. Today it launches "android.permission.CAMERA" and returns Unit, and under the new lines it takes the same branch and gives the same result. With a null launcher, both versions throw IllegalStateException("ActivityResultLauncher cannot be null"). Now take a hand-written PermissionState used in a preview. Today it throws ClassCastException at the cast. Under the new lines, its `launchPermissionRequest()` is called once and the block returns Unit.

Tests should cover each of those cases. They should also check that a block built from a MultiplePermissionsState calls `launchMultiplePermissionRequest()` exactly once and returns Unit. Finally, a block obtained through `create` should dispatch to the same kind of state as the block it came from.

The only new import is MultiplePermissionsState. PermissionState, MutablePermissionState and the coroutine types are already imported.

@@ -1,13 +1,16 @@
 /*
- * Runs as a suspend block that starts the permission request for one captured permission state
- * through that state's activity result launcher. The held PermissionState is cast to
- * MutablePermissionState, so a state of any other type makes the cast throw ClassCastException. If
- * no launcher is set, the block throws IllegalStateException instead of returning.
+ * Runs as a suspend block that starts the permission request for one captured permission state,
+ * or for one captured group of permission states. A MutablePermissionState is launched through its
+ * own activity result launcher with its single permission string; if no launcher is set, the block
+ * throws IllegalStateException instead of returning. Any other PermissionState is asked to launch
+ * through its public launchPermissionRequest, and a MultiplePermissionsState launches all of its
+ * permissions in one request through launchMultiplePermissionRequest.
  */
 package app.navigation2;
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import com.google.accompanist.permissions.MultiplePermissionsState;
 import com.google.accompanist.permissions.MutablePermissionState;
 import com.google.accompanist.permissions.PermissionState;
 
@@ -25,16 +28,29 @@
 
 public final class LaunchPermissionRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ PermissionState $launchMultiplePermissions;
+    // Set only when the block was built for a group of permissions; then $launchMultiplePermissions
+    // is null and the group is launched as one request.
+    public final MultiplePermissionsState multiplePermissionsState;
 
     public LaunchPermissionRequest(PermissionState permissionStateBase, Continuation continuation) {
+        this(permissionStateBase, null, continuation);
+    }
+
+    public LaunchPermissionRequest(MultiplePermissionsState multiplePermissionsState, Continuation continuation) {
+        this(null, multiplePermissionsState, continuation);
+    }
+
+    private LaunchPermissionRequest(PermissionState permissionStateBase,
+            MultiplePermissionsState multiplePermissionsState, Continuation continuation) {
         super(2, continuation);
         this.$launchMultiplePermissions = permissionStateBase;
+        this.multiplePermissionsState = multiplePermissionsState;
     }
 
     @Override
     @NotNull
     public final Continuation create(Object obj, @NotNull Continuation<?> continuation) {
-        return new LaunchPermissionRequest(this.$launchMultiplePermissions, continuation);
+        return new LaunchPermissionRequest(this.$launchMultiplePermissions, this.multiplePermissionsState, continuation);
     }
 
     @Override
@@ -46,7 +62,19 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MutablePermissionState permissionState = (MutablePermissionState) this.$launchMultiplePermissions;
+        MultiplePermissionsState group = this.multiplePermissionsState;
+        if (group != null) {
+            // The group state asks for all of its permissions in one system request.
+            group.launchMultiplePermissionRequest();
+            return Unit.INSTANCE;
+        }
+        PermissionState state = this.$launchMultiplePermissions;
+        if (!(state instanceof MutablePermissionState)) {
+            // Other implementations own their launch path, so they are asked through the public API.
+            state.launchPermissionRequest();
+            return Unit.INSTANCE;
+        }
+        MutablePermissionState permissionState = (MutablePermissionState) state;
         // The launcher is read at the moment the block runs; a null here leads to the
         // IllegalStateException below.
         ActivityResultLauncher activityResultLauncher = permissionState.getLauncher$permissions_release();
